The avatar text is cut wrongly for names containing characters that take more than one UTF-16 Char. An emoji or a rare Chinese character can be split, leaving a broken glyph in the circle, and an accent stored as a separate mark uses up one of the two places. Rare Chinese characters outside the common range are also not recognised as Chinese, so such names keep the wrong end. The avatar should show two whole characters as a reader counts them, and the Chinese rule should cover rare characters too. Ordinary names must look as they do today.

The text in the circle comes from `getNewText`, which `setImageText` calls on every name. The function applies two rules: a name with a Chinese character keeps its last two characters, and any other name keeps its first two. Both rules are written with `text.length` and `substring`, and those count UTF-16 Chars rather than characters.

For most names the two counts agree, because a Latin letter or a common Chinese character is one Char. They disagree for anything outside the basic plane, which is stored as a surrogate pair, and for anything built from several code points. An emoji takes at least two Chars in most cases, and so does a rare ideograph such as U+20BB7, which does occur in real names.

A Chinese name shows the problem well. Take three characters: U+738B, U+20BB7 and U+91CE. The string has four Chars, because the middle character is the pair D842 DFB7. The first character lies in the common range, so the last-two rule applies, and `text.length - 2` is 2. The substring from index 2 is the lone low surrogate DFB7 followed by U+91CE, so the circle shows a broken glyph beside one good character. With character boundaries at 0, 1, 3 and 4, going back two from the end gives index 1, and the result is U+20BB7 and U+91CE, both whole.

The first-two rule has the same flaw. For the letter "A", the emoji U+1F600 and the letter "b", `substring(0, 2)` returns "A" plus the high surrogate D83D. Counting by character, the end is index 3 and the result is "A" with the complete emoji. When the emoji comes first, nothing breaks today, but the emoji alone fills both Chars and the letter after it is lost. That name gains its second character.

Surrogates are only part of the problem, and this decides how I count. If I moved from Chars to code points, the two names above would be right, but an "e" followed by the combining accent U+0301 would still count as two. A flag would be cut between its two regional indicators, and an emoji with a skin tone would use both places. What the avatar wants is the character a reader sees, and `java.text.BreakIterator` with `getCharacterInstance` finds exactly those boundaries. It belongs to the platform, so it costs one import and no new dependency.

I put the boundary search in two small helpers, one that finds where the first characters end and one that finds where the last characters start. Each takes the count as a parameter, so `getNewText` still reads as the two rules it implements. `setText` places the iterator at the beginning, so `next(2)` gives the end offset directly. For the other direction I move to `last()` and call `next` with a negative count, which steps backwards.

Short names need care, because `next` returns `BreakIterator.DONE`, which is -1, when there are fewer boundaries than requested. Passing that to `substring` would throw. The helpers therefore turn it into `text.length` in one direction and 0 in the other, which keeps the whole name. One emoji with a skin tone modifier is a real case: it has four Chars but may be only one character, so it passes the length check and still has fewer than two boundaries to step over.

A name of two Chars or fewer cannot hold more than two characters, so `getNewText` returns it at once. This covers the empty string and matches the present result, where both branches leave such text alone. It also spares the iterator for very short names. For longer names a new iterator is created on each call. List adapters bind avatars through `setImageText`, so the call does run while scrolling, but names are short and sharing an iterator would add mutable state for little gain.

The Chinese check needs to change along with the cutting. It walks `toCharArray()` and compares each Char with U+4E00 through U+9FA5. A surrogate half never falls in that range, so a name made only of rare characters is treated as non-Chinese and keeps its first two characters instead of its last two. Fixing only the cut would give whole characters from the wrong end of such a name. Walking code points with `codePointAt` and `Character.charCount` lets the check see the real character.

The range itself has to grow as well. I extend the main block to U+9FFF and add Extension A at U+3400 through U+4DBF, the compatibility ideographs at U+F900 through U+FAFF, and planes 2 and 3, which Unicode reserves for further ideographs. I prefer explicit ranges to `Character.UnicodeScript`, because that class needs a fairly recent Android API level and the minimum level of this module would have to be checked first. The ranges also stay close to how the check is written now.

This has an effect that callers can notice. A name such as U+36C3 followed by "ab" gives U+36C3 and "a" today, and will give "ab", because one Chinese character anywhere switches the whole name to the last-two rule. That is how a name with a common Chinese character already behaves, so the rare characters simply join the existing rule. I leave that rule alone, including its result of "cd" for a mixed name with a common Chinese character between "ab" and "cd".

Plain names keep their results. "abcdef" has boundaries at every index, so `next(2)` returns 2 and the text is "ab", the same as `substring(0, 2)`. Three common Chinese characters have boundaries at 0 to 3, so stepping back two from 3 gives 1, which equals `text.length - 2`. No signature that callers use changes, since `getNewText` and both `isChinese` functions are private. The comments on `showName` and in `setImageText` speak of two characters, so I make them say what a character means there.

A result of two visible characters can now be longer than two Chars, so nothing should rely on `showName.length` being at most 2. The string probably only goes to the text view, where the number of glyphs matters and not the number of Chars. A joined family emoji is long as a string but normally draws as one glyph.

Tests should go through `setImageText` with a null url and no placeholder, which takes the text path, and read the text shown. They should pin the two worked examples, the "e" with a combining accent followed by "ric", a name made only of three rare ideographs, a single emoji with a skin tone, an empty name, and plain names such as "abcdef". Flags and joined emoji depend on the Unicode data behind `BreakIterator`, and an older desktop JVM may split them differently, so those cases belong in a test that runs on a device or emulator.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.zaldario.ui.circleimage.databinding.CircleTxtImageLayoutBinding
+import java.text.BreakIterator
 
 /**
  * CircleTxtImageView
@@ -40,7 +41,8 @@
 
     /**
      * Text shown in the circle; it is always the result of getNewText, so it holds at most two
-     * characters.
+     * characters as a reader counts them. One such character can take several Chars, so the
+     * length of this string may be more than two.
      */
     private var showName = ""
     private var showUrl = ""
@@ -154,7 +156,7 @@
         reSize: Int? = 80
     ) {
         // A name such as "abcd" becomes "ab", while a name with Chinese characters keeps its last
-        // two characters.
+        // two characters. An emoji or a letter with a combining accent counts as one character.
         showName = getNewText(name)
         // A null url becomes the string "null", which isNetUrl rejects, so it takes the
         // placeholder or text path.
@@ -257,44 +259,71 @@
     /**
      * Chinese names keep their last two characters and other names their first two; for example
      * "abcdef" becomes "ab", and any text of two characters or fewer is kept whole.
+     *
+     * A character here is what a reader sees as one, not a Char: an emoji, a rare Chinese
+     * character or a letter with a combining accent counts once and is never cut apart.
      */
     private fun getNewText(text: String): String {
-        var newText = text
+        // Two Chars can never hold more than two characters, so there is nothing to cut.
+        if (text.length <= 2) return text
         // A single Chinese character anywhere switches the whole text to the last-two rule, so
         // "ab中cd" gives "cd".
-        if (isChinese(text)) {
-            newText = if (text.length > 2) {
-                text.substring(
-                    text.length - 2,
-                    text.length
-                )
-            } else {
-                text
-            }
+        return if (isChinese(text)) {
+            text.substring(startOfLast(text, 2))
         } else {
-            if (text.length > 2) {
-                newText = text.substring(0, 2)
-            }
-        }
-        return newText
+            text.substring(0, endOfFirst(text, 2))
+        }
+    }
+
+    /**
+     * Returns the index just after the first count characters, or the length of the text when it
+     * has fewer characters than that.
+     */
+    private fun endOfFirst(text: String, count: Int): Int {
+        val boundary = BreakIterator.getCharacterInstance()
+        // setText also moves the iterator to the start of the text.
+        boundary.setText(text)
+        val end = boundary.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
+
+    /**
+     * Returns the index where the last count characters begin, or 0 when the text has fewer
+     * characters than that.
+     */
+    private fun startOfLast(text: String, count: Int): Int {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        boundary.last()
+        // A negative argument steps backwards over that many boundaries.
+        val start = boundary.next(-count)
+        return if (start == BreakIterator.DONE) 0 else start
     }
 
     private fun isChinese(str: String?): Boolean {
         if (str == null) {
             return false
         }
-        val char: CharArray = str.toCharArray()
-        for (aChar in char) {
-            if (isChinese(aChar))
+        // Walks code points instead of Chars, because a rare character can be a surrogate pair and
+        // neither half can be recognised on its own.
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            if (isChinese(codePoint))
                 return true
+            index += Character.charCount(codePoint)
         }
         return false
     }
 
-    private fun isChinese(c: Char): Boolean {
-        // Only characters from U+4E00 through U+9FA5 count as Chinese; letters, digits and
-        // punctuation return false.
-        return c in '\u4E00'..'\u9FA5'
+    private fun isChinese(codePoint: Int): Boolean {
+        // Covers the common block, Extension A, the compatibility ideographs, and planes 2 and 3,
+        // which Unicode reserves for rare ideographs; letters, digits, punctuation and emoji
+        // return false.
+        return codePoint in 0x4E00..0x9FFF ||
+                codePoint in 0x3400..0x4DBF ||
+                codePoint in 0xF900..0xFAFF ||
+                codePoint in 0x20000..0x3FFFF
     }
 
     fun Context.isValid(): Boolean {
